Registry type masks can be combined, and there is a mask for all types, but this class can only work with one type at a time. A combined mask passed in for translation simply comes back as invalid, and there is no way to build a mask from several types or to read or write one as text. Please support combined masks fully: split into types, built from types, and converted to and from a comma-separated list of type names. Anything unknown should make the whole result invalid. Existing single-type results must not change.

The mask constants are clearly meant to be combined. MASK_COURSE is 1, MASK_FILE is 2 and MASK_USER is 4, so any set of types has its own sum, and the comment in translateMaskToType even names MASK_ALL with the value 7. Yet that same comment admits that a combined mask gives INVALID. The other direction, translateTypeToMask, takes one type and returns one bit. So the class defines sets of types but only converts sets of exactly one.

The cause is the shape of the methods rather than a wrong case. translateMaskToType returns a single int, so it has no honest answer for 3, which means both course and file. I don't want to change that: returning the first type found would silently drop the others, and anyone relying on INVALID for a combined mask would get a different answer. The single-type methods stay as they are, and I add plural counterparts: translateMaskToTypes returns an array, and translateTypesToMask takes one. The comment in the old method then points to the new one.

For the mask to types direction I walk from MIN_TYPE to MAX_TYPE and ask translateTypeToMask for each bit. The alternative is shifting 1 by the type number, which works for today's values, but it would be a second definition of how types relate to masks. Reusing the switch keeps one definition. The walk depends on contiguous values, which the comment above COURSE already demands. It adds one new obligation, that a new type's mask also goes into MASK_ALL, because I use MASK_ALL to recognise foreign bits. I extend that comment to say so.

Foreign bits need a decision. For a mask of 9, bit 1 is a course and bit 8 is nothing. I could ignore the 8 and return the course, but the existing methods treat anything unknown as invalid, and a caller holding 9 most likely has a corrupt or newer value. So a mask with any bit outside MASK_ALL gives an empty array. The same test catches negative numbers, since their high bit lies outside 7. An empty array also results when no bit is set, so a caller has one check for nothing usable.

In the other direction, translateTypesToMask combines bits with an or, not a sum. With a sum, a list that names the file type twice would give 4, which is the user mask, and that would be a nasty quiet mistake. With an or it stays 2. If any element has no mask, the whole result is MASK_INVALID, matching the strictness above. An empty array ends up as MASK_INVALID too, because that is the starting value.

The text form mirrors the parseType pair: parseMask from a String gives the mask, and parseMask from an int gives the list of names. Both lean on parseType for each name, so the names and the way they are matched are not defined again. When reading I trim each name, so a list with spaces after the commas works. I split with a limit of -1, because the default drops trailing empty strings, and then a list ending in a comma would pass as if it were complete. With the limit, the empty last name is unknown and the list is invalid. A null list throws a NullPointerException from the split, which seems right for a programming error.

Two inputs show the difference. Mask 3 given to translateMaskToType falls through to INVALID today and still does; translateMaskToTypes gives an array holding COURSE and FILE, that is 0 and 1, and parseMask turns it into "Course,File". That text read back gives 3 again. Mask 8 also falls through to INVALID in the old method; in the new ones it gives an empty array and the text "Invalid". Reading "Invalid" back gives MASK_INVALID, since it is not the name of a type, so even the bad case is consistent.

Callers should notice nothing unless they use the new methods. Registry checks its type against MIN_TYPE and MAX_TYPE, and RegistryXMLPersister writes the result of parseType into an attribute; neither touches masks there, and the text list is a separate form that I don't put into that attribute. I leave out a method for testing whether one type is in a mask, since a caller can do that with a single and on translateTypeToMask.

A test should pin the round trip for every mask from 1 to 7, both through arrays and through text, because that covers the walk, the order and the separator together. Beyond that it should fix the strict cases: 8, 9 and -1 give no types, a list with one unknown name or a trailing comma gives MASK_INVALID, and a repeated type gives the same mask as a single one. One assertion that translateMaskToType still answers INVALID for 7 guards the old behaviour.

@@ -11,7 +11,8 @@
 	/**
 	 * These values are the switch cases below and also the MIN_TYPE to MAX_TYPE range checked by
 	 * Registry.validate(). A new type must keep the values contiguous, and MAX_TYPE must move with
-	 * it.
+	 * it. Its mask must be added to MASK_ALL as well, since translateMaskToTypes() walks this range
+	 * and rejects any bit outside MASK_ALL.
 	 */
 	public static final int COURSE = 0;
 	public static final int FILE = 1;
@@ -25,6 +26,9 @@
 	public static final String STR_FILE = "File";
 	public static final String STR_USER = "User";
 	public static final String STR_INVALID = "Invalid";
+
+	// Separates the types in the String form of a mask. No type String may contain it.
+	public static final String STR_SEPARATOR = ",";
 
 	// Bitmasks for Registry Types.
 	public static final int MASK_COURSE = 1;		// 2^0
@@ -42,6 +46,17 @@
 		return INVALID;
 	}
 
+	/** Parses a list of Registry Type Strings, such as "Course,File", to return a bitmask */
+	public static int parseMask(String strTypes) {
+		// The limit of -1 keeps trailing empty names, so that "Course," is invalid.
+		String[] names = strTypes.split(STR_SEPARATOR, -1);
+		int[] types = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			types[i] = parseType(names[i].trim());
+		}
+		return translateTypesToMask(types);
+	}
+
 	/** Parses a Registry Type to return a String representation */
 	public static String parseType(int nType) {
 		switch (nType) {
@@ -52,10 +67,22 @@
 		}
 	}
 
+	/** Parses a bitmask to return the list of its Registry Type Strings */
+	public static String parseMask(int nMask) {
+		int[] types = translateMaskToTypes(nMask);
+		if (types.length == 0) return STR_INVALID;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) sb.append(STR_SEPARATOR);
+			sb.append(parseType(types[i]));
+		}
+		return sb.toString();
+	}
+
 	/** returns the corresponding Registry Type using the input Mask */
 	public static int translateMaskToType(int nMask) {
 		// Only a single-bit mask maps back to a type. A combined mask such as MASK_ALL (7) gives
-		// INVALID.
+		// INVALID; use translateMaskToTypes() for those.
 		switch (nMask) {
 			case MASK_COURSE: return COURSE;
 			case MASK_FILE: return FILE;
@@ -74,4 +101,28 @@
 		}
 	}
 
+	/** returns all Registry Types in the input Mask, in ascending order */
+	public static int[] translateMaskToTypes(int nMask) {
+		// A bit that belongs to no type makes the whole mask invalid, which gives no types.
+		if ((nMask & ~MASK_ALL) != 0) return new int[0];
+		int[] types = new int[Integer.bitCount(nMask)];
+		int nCount = 0;
+		for (int nType = MIN_TYPE; nType <= MAX_TYPE; nType++) {
+			if ((nMask & translateTypeToMask(nType)) != 0) types[nCount++] = nType;
+		}
+		return types;
+	}
+
+	/** returns the combined bitmask of the Registry Types */
+	public static int translateTypesToMask(int[] types) {
+		// One unknown type makes the whole mask invalid. Repeated types count once.
+		int nMask = MASK_INVALID;
+		for (int i = 0; i < types.length; i++) {
+			int nTypeMask = translateTypeToMask(types[i]);
+			if (nTypeMask == MASK_INVALID) return MASK_INVALID;
+			nMask |= nTypeMask;
+		}
+		return nMask;
+	}
+
 }
